Reading or writing a dimension column's long value is work the cube code can do for every column of every record. Today each call to the long getter or either long setter searches the constant's index map and unwraps a boxed number, only to find a position that never changes once the class is loaded. Make these accessors cheaper, so that large jobs do not pay for the same answer over and over. Slot numbering, stored values and the index map's contents must stay as they are. The accessors need not follow later alterations to that map.

The cost I want to remove sits in getLong and the two setLong overloads. Each of them asks typeIndexMap for DataType.ListLong, gets back an Integer, has it unboxed, and only then touches c.lLong. The useful work is one list access; the rest is finding out which position to use. That question has the same answer on every call for a given constant, because the static block numbers the slots once, while the class is being initialised.

These are small methods, but they are the kind that runs in an inner loop. A DimensionSet carries five long columns here, so filling one takes five setter calls and reading it back takes five getter calls, each with its own map lookup. In a mapreduce job that probably happens once or more per record. I have no measurement, so I claim only that the work per call goes down, not by how much.

An EnumMap lookup is not slow as maps go. It checks the key, indexes an array by ordinal and unmasks the stored value. Still, that is a method call, a type check, several memory loads and an unboxing for a number that fits in an int field on the very object the accessor is called on. Reading that field directly is about as cheap as this can get without changing DimensionSet itself.

So I give each constant a private int, longSlot, holding its position in the long list, and let the three accessors use it. I considered hard-coding ordinal() instead, since with today's constants the ordinal and the ListLong slot agree. That holds only while every column is a ListLong. One constant of another type placed in the middle would shift the ordinals but not the long slots, and values would silently land in the wrong column. The numbering loop already handles that case, so the field should be fed from it.

The map has to stay. typeIndexMap has no access modifier, so the rest of the package can reach it, and it covers any data type, while longSlot answers only for ListLong. CubeName hands this enum's class to a Cube, so generic code probably looks at columns by type as well. I leave the map filled exactly as before, with the same keys and values, and treat the new field as a shortcut beside it and not as a replacement.

Holding the same number in two places invites drift, so I want one spot that writes both. A small private method, assignSlot, puts the entry into typeIndexMap and, when the type is DataType.ListLong, copies the slot into longSlot. The static block calls it where it now calls put on the map. The running count in typeLengthMap is untouched, so the slot order and the totals come out the same.

Take SEGMENT, whose ListLong slot is 2. Under the present lines, SEGMENT.getLong(c) looks up DataType.ListLong, receives an Integer of 2, unboxes it and returns c.lLong.get(2). Under the new lines the loop has already passed 2 to assignSlot, so longSlot is 2 and the call goes straight to c.lLong.get(2). For a write, APP.setLong(c, 7L) stores 7 at position 4 in both versions; only the way the 4 is found differs.

Initialisation order needs a look, because the field is not final. The constants are constructed first, and at that point longSlot takes its initial value of -1. The static block then runs and gives each constant its real slot. Other threads cannot use the enum until class initialisation has finished, and that gives them a safe view of the field, so neither volatile nor a lock is needed. I cannot make it final, since the number is not known inside the constructor.

The starting value of -1 matters only for a constant without a ListLong slot. There is none now, as every column holds a single long. If one were added, calling its long accessor today would fail on unboxing null, and afterwards it would fail on an index of -1. The exception type would differ, but the mistake would still be loud. Leaving the field at its default of 0 would be worse, because such a call would quietly read or overwrite DC's value.

One difference can be seen from outside. Because the accessors consult the map on every call today, code that altered an entry in typeIndexMap after loading would redirect them. With longSlot they keep the slot they were given at load time. The comment on the map says only the static block fills it, so I do not expect anyone to depend on this, though a search of the package for writes to that map is worth doing before merging.

The two setters keep their separate signatures. The one taking a primitive long passes it to the list as it does now, and the one taking a Long passes the object through, so a null Long is treated exactly as before. Some comments need to follow the code: the file header describes where slots are recorded, the map's comment names what fills it, and the accessors' comment speaks of resolving an index. I reword those to fit.

A test should pin the slots rather than the speed. For each constant I would check that the typeIndexMap entry for DataType.ListLong is the position the accessors really use, by writing five distinct values through the setters and reading c.lLong at 0 to 4. Writing through one overload and then the other, and reading back with getLong, covers all three methods. If a column of another type is ever added, the same test shows whether the long slots still line up.

@@ -1,9 +1,10 @@
 /*
  * Declares five dimension columns, each holding a single long, and gives each one a slot in the
  * long list of a DimensionSet. The static block numbers the slots in declaration order into each
- * constant's typeIndexMap and keeps the per-type totals. newDimensionSet tags a fresh set with the
- * RAT_SEG_APP cube id and lays it out from those totals. The long getter and setters reach a
- * column's value through its slot.
+ * constant's typeIndexMap and keeps the per-type totals. The long slot is also kept as a plain int
+ * in longSlot. newDimensionSet tags a fresh set with the RAT_SEG_APP cube id and lays it out from
+ * those totals. The long getter and setters run per column and per record, so they reach a column's
+ * value through longSlot and leave the map alone.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -97,9 +98,27 @@
 	}
 
 	/**
-	 * Each constant's own map, empty when built and filled only by the static block.
+	 * Each constant's own map, empty when built and filled only by the static block, through
+	 * assignSlot.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+
+	/**
+	 * The ListLong entry of typeIndexMap as a primitive, so that the long accessors need neither a
+	 * map lookup nor unboxing. It is -1 until the static block has run, and would stay -1 for a
+	 * constant without a ListLong slot, so that misuse fails instead of touching slot 0.
+	 */
+	private int longSlot = -1;
+
+	/**
+	 * The only place that records a slot, which keeps typeIndexMap and longSlot in step.
+	 */
+	private void assignSlot(DataType d, int slot){
+		typeIndexMap.put(d, slot);
+		if(d == DataType.ListLong){
+			longSlot = slot;
+		}
+	}
 
 
 	static EnumMap<DataType, Integer> typeLengthMap;
@@ -111,12 +130,13 @@
 
 
 		// With the constants above, ListLong slots go DC 0, RAT 1, SEGMENT 2, APP_CATEGORY 3, APP
-		// 4, giving a ListLong total of 5 and 0 for every other type.
+		// 4, giving a ListLong total of 5 and 0 for every other type. The same five numbers end up
+		// in each constant's longSlot.
 		for(RAT_SEG_APPDimension dimension : RAT_SEG_APPDimension.values()){
 			for( DataType d : dimension.getDataTypes()){
 				int i  = typeLengthMap.get(d);
 				typeLengthMap.put(d,  i + 1);
-				dimension.typeIndexMap.put(d, i);
+				dimension.assignSlot(d, i);
 			}
 		}
 	}
@@ -142,21 +162,20 @@
 
 
 	/**
-	 * Every constant here has a ListLong slot, so these accessors resolve an index for each of
-	 * them.
+	 * Every constant here has a ListLong slot, so longSlot is a valid index for each of them. These
+	 * accessors use the slot fixed at class load and do not look at typeIndexMap again.
 	 */
 	public Long getLong(DimensionSet c){
-
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot);
 	}
 
 
 	public void setLong(DimensionSet c, long data){
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot, data);
 	}
 
 	public void setLong(DimensionSet c, Long data){
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot, data);
 	}
 
 
